The interface addresses repeat their leading segments by hand. The same service name is typed into up to ten separate strings, and the resource segments behind it are repeated as well. If the backend renames a service or moves a resource, every copy has to be found and changed, and a mistyped one still compiles and only fails as a request at runtime. Each leading segment that several addresses share should be stated in one place, with a short note on how addresses are composed. Every existing address must keep its name and exact value, and remain a compile-time constant.

Every address constant here is a complete relative path written out as a literal. URL_GET_SMS_CODE_IMG is "module-system/code", URL_GET_LOGOUT is "module-system/logout", and so on. The first segment names a backend service, often the next one or two name a resource, and the rest names the operation. None of that structure exists in the code; it only shows if one reads the strings side by side.

Counting the strings makes the cost concrete. module-system opens ten of these addresses, module-user opens six and module-project opens six. Below the service level, module-project/project is shared by all six project addresses, module-system/message by three, and module-system/user, module-user/attendance and module-user/cms/userComplaint by two each. The copies are also scattered: the message, logout and send addresses sit far below the login ones, and the seven-day attendance address is well away from URL_GET_ATTENDANCE_DATA.

The trouble is that the compiler has no view of any of this. If someone adds an address and types modul-system, it is a perfectly good String, and the mistake surfaces only when that screen sends its request. The same holds for a rename that misses one of the ten copies. A misspelled identifier, by contrast, stops the build, which is where I want this kind of mistake to end up.

So I give each shared leading segment a name and build the addresses from those names. There are two levels. MODULE_SYSTEM, MODULE_USER and MODULE_PROJECT hold the bare service names. PATH_SYSTEM_USER, PATH_MESSAGE, PATH_ATTENDANCE, PATH_COMPLAINT and PATH_PROJECT hold service plus resource, and are themselves written in terms of the service names. Renaming a service is then a single change, and so is moving the attendance resource.

The addresses must stay const val. The view models pass them straight to RxHttp.get and RxHttp.postJson, and a getter or a plain val would serve those calls too, but it would quietly drop the compile-time guarantee that any other use, such as an annotation argument or a when branch, may lean on. Kotlin accepts a string template as a constant initializer as long as everything inside it is itself a constant, so "$MODULE_SYSTEM/code" qualifies and the caller still receives one finished string with no concatenation at runtime.

I considered nested objects, one per service, so that an address would read as a member of its group. That mirrors the backend nicely, but it changes the name of every address, and LoginViewModel, MessageViewModel, ProjectViewModel, SettingViewModel and StatsViewModel all use the present flat names. Keeping aliases for all of them would double the list for no benefit. A flat object with private building blocks gets the single definition without touching any caller.

The building blocks are private on purpose. If they were public, a view model could start composing its own paths from them, and the addresses would no longer be collected in one object. A private constant used inside a public constant's initializer is fine, because the public one is folded to its final value when this object is compiled.

Where the slash goes needs one fixed rule, otherwise the new form invites its own mistakes, either a doubled separator or a missing one. I leave it off the end of every prefix and write it at the point of use, so each address still reads like a path: "$PATH_MESSAGE/user/list". The template is unambiguous there, since a slash cannot be part of a Kotlin identifier and the name ends before it. I put this rule in the object's header comment, along with the advice to reuse an existing prefix when adding an address, and the fact that a prefix needed by a single address is simply written inline.

Two examples show that nothing moves. Under the present lines URL_GET_SMS_CODE is the literal "module-system/user/sendEmail". Under the new ones MODULE_SYSTEM is "module-system", PATH_SYSTEM_USER becomes "module-system/user", and the address becomes "module-system/user/sendEmail", the same characters. Likewise URL_PUT_DEAL_COMPLAINT is "module-user/cms/userComplaint/handle" today, and PATH_COMPLAINT followed by "/handle" gives exactly that. The difference shows only on a change: altering the service name behind the first example takes ten replacements now and one afterwards.

The complaint addresses contain the one real trap. URL_GET_PROJECT_COMPLAINT_LIST and URL_PUT_DEAL_COMPLAINT go through module-user/cms/userComplaint, while URL_GET_COMPLAINT_DATA is "module-user/userComplaint/appComplaintNum", with no cms segment. It would be easy to fold all three into PATH_COMPLAINT and send the count request to a different path. I treat the difference as deliberate, since the server probably exposes both, and build the third address from MODULE_USER alone. URL_GET_PAYROLL_DATA is similar in spirit: its "user/salary" part belongs to the user service and has nothing to do with PATH_SYSTEM_USER, so it also starts from MODULE_USER.

The prefixes deserve a limit as well. Login, logout, version, banner and captcha share only the service name, so they use MODULE_SYSTEM directly and keep the remainder inline. Naming segments that occur once would add indirection without removing any repetition. MODULE_PROJECT is the borderline case, because only PATH_PROJECT uses it. I keep it so that the three service names stand together at one level, and so that a service rename never means taking a combined path apart.

Nothing else has to change. The names, types and values of the addresses are the same, and the order they are declared in stays as it is. The comments on the individual addresses remain true, since they describe purposes and not spelling. Because constants may be inlined into the classes that use them, a later change to a prefix does need those classes to be recompiled, but that already holds for the literals today, and an ordinary build probably takes care of it.

A test worth having compares each address with its full literal, written out in the test and not assembled from prefixes, because a test that repeats the composition would repeat its mistakes. The entries that matter most are the two complaint forms, with and without cms, the payroll address, and one address from each resource prefix. It could also assert that no address starts with a slash or contains two in a row, which pins the separator rule for whatever gets added later.

@@ -4,6 +4,11 @@
 
 /**
  * 功能描述: 接口地址
+ *
+ * 地址由 服务前缀 + 资源路径 + 具体操作 组成, 均为相对路径, 域名见 [BASE_URL]
+ * 多个接口共用的前缀只定义一次, 新增接口时请引用已有前缀, 不要重复手写
+ * 前缀首尾都不带斜杠, 斜杠写在使用处
+ * 只有一个接口使用的前缀直接写在该接口地址里
  */
 object APIUrl {
 
@@ -30,72 +35,112 @@
     const val OPEN_SERVICE = false
 
     /**
+     * 服务前缀-系统
+     */
+    private const val MODULE_SYSTEM = "module-system"
+
+    /**
+     * 服务前缀-用户
+     */
+    private const val MODULE_USER = "module-user"
+
+    /**
+     * 服务前缀-项目
+     */
+    private const val MODULE_PROJECT = "module-project"
+
+    /**
+     * 资源前缀-系统-用户
+     */
+    private const val PATH_SYSTEM_USER = "$MODULE_SYSTEM/user"
+
+    /**
+     * 资源前缀-系统-消息
+     */
+    private const val PATH_MESSAGE = "$MODULE_SYSTEM/message"
+
+    /**
+     * 资源前缀-用户-考勤
+     */
+    private const val PATH_ATTENDANCE = "$MODULE_USER/attendance"
+
+    /**
+     * 资源前缀-用户-信访件 (申请记录接口不带 cms, 不使用此前缀)
+     */
+    private const val PATH_COMPLAINT = "$MODULE_USER/cms/userComplaint"
+
+    /**
+     * 资源前缀-项目-项目
+     */
+    private const val PATH_PROJECT = "$MODULE_PROJECT/project"
+
+    /**
      * 获取-系统-短信验证码图片
      */
-    const val URL_GET_SMS_CODE_IMG = "module-system/code"
+    const val URL_GET_SMS_CODE_IMG = "$MODULE_SYSTEM/code"
     /**
      * 获取-系统-验证码
      */
-    const val URL_GET_SMS_CODE = "module-system/user/sendEmail"
+    const val URL_GET_SMS_CODE = "$PATH_SYSTEM_USER/sendEmail"
 
     /**
      * App 检测更新
      */
-    const val URL_GET_UPDATE_APP = "module-system/jg/version"
+    const val URL_GET_UPDATE_APP = "$MODULE_SYSTEM/jg/version"
 
     /**
      * 广告页面
      */
-    const val URL_GET_BANNER_LIST = "module-system/banner/list/app"
+    const val URL_GET_BANNER_LIST = "$MODULE_SYSTEM/banner/list/app"
 
     /**
      * 通过验证码修改密码
      */
-    const val URL_GET_UPDATE_PASSWORD = "module-system/user/checkEmailCode"
+    const val URL_GET_UPDATE_PASSWORD = "$PATH_SYSTEM_USER/checkEmailCode"
     /**
      * 登录-密码登录
      */
-    const val URL_POST_LOGIN_BY_PWD = "module-system/app/login"
+    const val URL_POST_LOGIN_BY_PWD = "$MODULE_SYSTEM/app/login"
 
     /**
      * 环保长--获取工资发放条件
      */
-    const val URL_GET_PAYROLL_DATA = "module-user/user/salary/appGrantCondition"
+    const val URL_GET_PAYROLL_DATA = "$MODULE_USER/user/salary/appGrantCondition"
 
     /**
      * 环保长--获取考勤数据
      */
-    const val URL_GET_ATTENDANCE_DATA = "module-user/attendance/info"
+    const val URL_GET_ATTENDANCE_DATA = "$PATH_ATTENDANCE/info"
 
     /**
      * 排污员--获取项目信息
      */
-    const val URL_GET_PROJECT_DATA = "module-project/project/app/info"
+    const val URL_GET_PROJECT_DATA = "$PATH_PROJECT/app/info"
 
     /**
      * 排污员--获取认证列表
      */
-    const val URL_GET_PROJECT_CERTIFIED_LIST = "module-project/project/regAuthList"
+    const val URL_GET_PROJECT_CERTIFIED_LIST = "$PATH_PROJECT/regAuthList"
 
     /**
      * 排污员--认证管理
      */
-    const val URL_PUT_PROJECT_CERTIFIED = "module-project/project/regAuth"
+    const val URL_PUT_PROJECT_CERTIFIED = "$PATH_PROJECT/regAuth"
 
     /**
      * 排污员--项目信息
      */
-    const val URL_GET_PROJECT_CERTIFIED_INFO = "module-project/project/info"
+    const val URL_GET_PROJECT_CERTIFIED_INFO = "$PATH_PROJECT/info"
 
     /**
      * 排污员--检查记录
      */
-    const val URL_GET_PROJECT_INSPECTION_LIST = "module-project/project/regList"
+    const val URL_GET_PROJECT_INSPECTION_LIST = "$PATH_PROJECT/regList"
 
     /**
      * 排污员--检查记录 处理接口
      */
-    const val URL_PUT_DEAL_INSPECTION= "module-project/project/investigate"
+    const val URL_PUT_DEAL_INSPECTION= "$PATH_PROJECT/investigate"
 
     /**
      * 排污员--查询文件地址
@@ -105,39 +150,39 @@
     /**
      * 排污员--查询信访件
      */
-    const val URL_GET_PROJECT_COMPLAINT_LIST = "module-user/cms/userComplaint/regList"
+    const val URL_GET_PROJECT_COMPLAINT_LIST = "$PATH_COMPLAINT/regList"
     /**
      * 排污员--处理信访件
      */
-    const val URL_PUT_DEAL_COMPLAINT = "module-user/cms/userComplaint/handle"
+    const val URL_PUT_DEAL_COMPLAINT = "$PATH_COMPLAINT/handle"
 
     /**
      * 排污员--申请记录
      */
-    const val URL_GET_COMPLAINT_DATA= "module-user/userComplaint/appComplaintNum"
+    const val URL_GET_COMPLAINT_DATA= "$MODULE_USER/userComplaint/appComplaintNum"
 
     /**
      * 考勤数据七天记录
      */
-    const val URL_GET_ATTENDANCE_SEVEN_DATA = "module-user/attendance/work"
+    const val URL_GET_ATTENDANCE_SEVEN_DATA = "$PATH_ATTENDANCE/work"
 
     /**
      * 获取消息列表
      */
-    const val URL_GET_MESSAGE_LIST = "module-system/message/user/list"
+    const val URL_GET_MESSAGE_LIST = "$PATH_MESSAGE/user/list"
 
     /**
      * 获取消息详情
      */
-    const val URL_GET_MESSAGE_DETAIL = "module-system/message/user/info"
+    const val URL_GET_MESSAGE_DETAIL = "$PATH_MESSAGE/user/info"
 
     /**
      * 退出登錄
      */
-    const val URL_GET_LOGOUT = "module-system/logout"
+    const val URL_GET_LOGOUT = "$MODULE_SYSTEM/logout"
 
     /**
      * 發送消息
      */
-    const val URL_POST_SEND_MESSAGE = "module-system/message/send"
+    const val URL_POST_SEND_MESSAGE = "$PATH_MESSAGE/send"
 }
